Search result cards for items with a discount show only the discounted price. The list price is not shown, so shoppers cannot see what they save. Seckill cards already show a struck-through list price next to their price. Discounted cards should do the same whenever the item has a list price, and should show none when it does not.

The struck-through list price lives in `tv_originalPrice`. Today only the running-seckill / group-buy branch fills it. When `default_price` is non-empty, that branch builds a `SpannableString` from the RMB unit string, `default_price` and an optional "起", and covers it with a `StrikethroughSpan`. The normal-sale branch sets `tv_originalPrice` to GONE. The later `can_discount` step swaps `tv_price` to `discount_price`, shows the coupon tag and hides `tv_start`. It never touches `tv_originalPrice`. So an ordinary item with a discount shows a lowered price and nothing to compare it with.

I want the discount step to show the same struck price the seckill branch shows. Copying the span-building block a second time would give two copies that can drift apart, for example if the suffix rule changes. So I am moving the existing block unchanged into a private helper, `bindOriginalPrice`. The seckill branch and the `can_discount` step both call it. The helper keeps the rule that the text is shown only when `default_price` is non-empty and is otherwise set to GONE. I considered building a struck price from `selledex_price` in the discount case instead. But `default_price` is the field the card already treats as the list price, so using it keeps the two kinds of card consistent.

Take an ordinary item with `can_discount` true, `discount_price` "99", `default_price` "199" and `is_price_range` false. Today `tv_price` reads "99" and `tv_originalPrice` is GONE. Afterwards `tv_price` still reads "99", and `tv_originalPrice` shows the RMB unit plus "199", struck through its full length. Now take the same item with an empty `default_price`. Today and afterwards, `tv_originalPrice` stays GONE. A seckill item gives the same result as before: the helper sets `tv_originalPrice` inside the branch, and, when the item also has `can_discount`, the discount step sets it again with the identical text. For a range-priced item the suffix still follows `is_price_range`, because that flag describes `default_price`. It does not describe the discounted figure, whose "起" the discount step hides.

Holder reuse is safe. `tv_originalPrice` is set to GONE before the price branches, and the helper sets visibility on both of its paths. A reused holder therefore never keeps another row's struck price. There is one quirk: the discount step already runs in the points and free branches, and the struck price follows it there too. This matches how `discount_price` overrides the price in those branches today. I am not changing that ordering. The comment on the normal-sale branch says the struck price is hidden, and that is now only true until the discount step runs, so I am updating that comment.

A test should bind a normal-sale bean with `can_discount` true and a non-empty `default_price`. It should assert that `tv_originalPrice` is visible and carries a strikethrough span across the whole text. The same bean with an empty `default_price` should leave the view GONE. Binding a plain bean without a discount into the same holder afterwards should hide the view again.

@@ -238,22 +238,10 @@
                     }
 
                     //划线价 ( 如果default_price不为空才显示，否则不显示)
-                    if (!TextUtils.isEmpty(bean.default_price)) {
-                        // Example: with the RMB unit string, default_price "199" and
-                        // is_price_range true, the text is the unit, then "199", then the range
-                        // suffix. The strikethrough spans 0 to its full length.
-                        String defaultPrice = mContext.getString(R.string.price_unit_rmb) + bean.default_price + (bean.is_price_range ? "起" : "");
-                        SpannableString spannableString = new SpannableString(defaultPrice);
-                        StrikethroughSpan span = new StrikethroughSpan();
-                        spannableString.setSpan(span, 0, defaultPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        baseViewHolder.tv_originalPrice.setText(spannableString);
-                        baseViewHolder.tv_originalPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.tv_originalPrice.setVisibility(View.GONE);
-                    }
+                    bindOriginalPrice(baseViewHolder, bean);
                 } else {
                     // Normal sale: the sell count is shown, and the struck original price is
-                    // hidden.
+                    // hidden here. The discount step below may show it again.
                     baseViewHolder.tv_price.setText(bean.selledex_price);
                     baseViewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.enhancement));
                     baseViewHolder.iv_imgSeckill.setVisibility(View.GONE);
@@ -277,6 +265,8 @@
             baseViewHolder.tv_price.setText(bean.discount_price);
             baseViewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.enhancement));
             baseViewHolder.tv_start.setVisibility(View.GONE);//没有“起”字
+            //优惠价同样展示划线价
+            bindOriginalPrice(baseViewHolder, bean);
         }
         /**
          * 展示距离
@@ -350,6 +340,27 @@
         // Operate tags are bound last, after the SKU step has used the same list to set the
         // description's line count.
         bindOperateTags(baseViewHolder,bean.operate_tag);
+    }
+
+    /**
+     * 划线价 ( 如果default_price不为空才显示，否则不显示)
+     * @param baseViewHolder
+     * @param bean
+     */
+    private void bindOriginalPrice(WelfareViewHolder baseViewHolder, WalfareNewItem bean) {
+        if (!TextUtils.isEmpty(bean.default_price)) {
+            // Example: with the RMB unit string, default_price "199" and
+            // is_price_range true, the text is the unit, then "199", then the range
+            // suffix. The strikethrough spans 0 to its full length.
+            String defaultPrice = mContext.getString(R.string.price_unit_rmb) + bean.default_price + (bean.is_price_range ? "起" : "");
+            SpannableString spannableString = new SpannableString(defaultPrice);
+            StrikethroughSpan span = new StrikethroughSpan();
+            spannableString.setSpan(span, 0, defaultPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.tv_originalPrice.setText(spannableString);
+            baseViewHolder.tv_originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.tv_originalPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
